The hint map widget always zooms to level 10 when it shows a hint. That suits a city-sized view, but a hint that points at a single building, or one that only names a region, ends up framed badly. The caller has no way to ask for a closer or wider view. Screens that create the widget, or that later swap in another hint, should be able to choose the zoom level, and the default should stay exactly as it is today. A level the map cannot display should be brought into the supported range instead of being passed through. A value that is not a number should be refused.

Today the zoom level is a literal. Both updateNewLocation and setUpMap finish by moving the camera to the hint's geoPoint with CameraUpdateFactory.newLatLng and then animating CameraUpdateFactory.zoomTo(10). The comment above the call in updateNewLocation even says "zoom to level 10". So every caller gets the same framing whatever the hint describes. The only inputs the fragment takes are the Hint, through the constructor or updateNewLocation. Nothing carries a zoom preference.

I want the zoom to be a piece of fragment state, handled the same way the hint already is. It gets a field that starts at 10, a constant for that default, and two ways to set it. The first is a constructor that takes the hint and a level. PageFragment builds the widget with new GlobalMapWidgetFragment(hint), and a matching two-argument form next to it is the natural way for a page to pick its framing. The second is a public setter for changing the level later. The single-argument constructor stays as it is and leaves the default in place. Existing callers therefore get zoomTo(10f), which is the same value the integer literal produced before.

The setter has to behave well whether the map has arrived or not. That mirrors updateNewLocation, which stores mHint before it checks map. The setter stores the level first. If map is still null it stops there, because onMapReady calls setUpMap, which reads the field. If the map exists and mHint has a geoPoint, it animates the camera to the new level right away. That way a caller who changes the level on a live widget sees the change without reloading the hint. If there is no hint or no geoPoint, there is no marker to frame, so it only stores the level. That matches the early returns in setUpMap and updateNewLocation.

Values the map cannot show are the main edge case. GoogleMap reports its own limits through getMinZoomLevel and getMaxZoomLevel. They depend on the map type and probably cover roughly 2 to 21 for a normal map. I clamp at the moment the level is applied, not in the setter, because the setter can run before any map exists and the limits are unknown then. A small private helper does the clamping. The setter, updateNewLocation and setUpMap all call it, so the three places cannot drift apart. NaN is different. Math.min and Math.max carry NaN through unchanged, so clamping would not fix it. The setter therefore throws IllegalArgumentException for NaN. The new constructor goes through the setter, so it inherits that check.

I considered pulling the whole marker-and-camera block into one method shared by setUpMap and updateNewLocation, since the two are nearly identical. That is a separate cleanup, though, and it would make this change larger than the feature needs. Replacing the literal in both places and routing it through the clamp helper is enough. The comment in updateNewLocation becomes false once the level is configurable, so I reword it to say the configured level, 10 by default, is animated. The comment in setUpMap that says marker drawing mirrors updateNewLocation stays true.

Some examples. With new GlobalMapWidgetFragment(hint) and a hint whose geoPoint is set, onMapReady ends in zoomTo(10) now and zoomTo(10f) afterwards, the same view. With the new constructor and 15f, the camera animates to 15 instead of 10. setZoomLevel(40f) on a ready map asks for 40, which gets clamped to the map's maximum, probably around 21 for a normal map. setZoomLevel(Float.NaN) throws before anything is stored, so the previous level is kept.

The widget test that calls updateNewLocation(new Hint()) on a fragment with no map still returns at the map == null check and behaves as before. Tests worth adding: the setter throws for NaN, and the new constructor throws for NaN. Setting a level before the map exists should not touch map. On a fragment with a ready map and a hint with a geoPoint, the camera should end at the clamped value of whatever level was set.

One known quirk is left alone here. setUpMap adds a marker on every resume once the map has arrived, without clearing the map first. That behaviour is unchanged by this work and deserves its own look. The new setter only moves the camera and adds no marker, so it does not make that worse.

@@ -51,6 +51,12 @@
     // Root view of this fragment, reused across view recreations
     private View mView;
 
+    // Zoom level used when no other level has been chosen
+    private static final float DEFAULT_ZOOM_LEVEL = 10f;
+
+    // Zoom level applied whenever the hint's geoPoint is shown; clamped to the map's range on use
+    private float mZoomLevel = DEFAULT_ZOOM_LEVEL;
+
     //Constructor
     public GlobalMapWidgetFragment() {
     }
@@ -59,6 +65,12 @@
     @SuppressLint("ValidFragment")
     public GlobalMapWidgetFragment(Hint hint) {
         this.mHint = hint;
+    }
+
+    @SuppressLint("ValidFragment")
+    public GlobalMapWidgetFragment(Hint hint, float zoomLevel) {
+        this(hint);
+        setZoomLevel(zoomLevel);
     }
 
     /**
@@ -76,10 +88,33 @@
                 .title(mHint.getStrName()));
         myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red_bl));
         myMarker.showInfoWindow();
-        // The camera jumps to the point first and the zoom to level 10 is then animated, so the
-        // marker stays centred while zooming.
+        // The camera jumps to the point first and the zoom to the configured level (10 unless
+        // changed) is then animated, so the marker stays centred while zooming.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mHint.geoPoint.getLatitude(), mHint.geoPoint.getLongitude())));
-        map.animateCamera(CameraUpdateFactory.zoomTo(10));
+        map.animateCamera(CameraUpdateFactory.zoomTo(clampedZoom()));
+    }
+
+    /**
+     * Sets the zoom level used when the hint is shown. The level is stored first; if the map is
+     * ready and the hint has a geoPoint, the camera animates to it at once, otherwise it is
+     * applied by the next setUpMap or updateNewLocation. NaN is rejected.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("Zoom level must be a number");
+        }
+        mZoomLevel = zoomLevel;
+        if (map == null) return;
+        if (mHint == null || mHint.geoPoint == null) return;
+        map.animateCamera(CameraUpdateFactory.zoomTo(clampedZoom()));
+    }
+
+    /**
+     * The stored zoom level limited to the range the current map supports; only called once the
+     * map has been delivered.
+     */
+    private float clampedZoom() {
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), mZoomLevel));
     }
 
     @SuppressLint("InflateParams")
@@ -156,7 +191,7 @@
             myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red_bl));
             myMarker.showInfoWindow();
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mHint.geoPoint.getLatitude(), mHint.geoPoint.getLongitude())));
-            map.animateCamera(CameraUpdateFactory.zoomTo(10));
+            map.animateCamera(CameraUpdateFactory.zoomTo(clampedZoom()));
         }
     }
 }
